The gimbal part names and the serial-number keys each spell out their component name again by hand, so a typo or rename can silently break a map lookup. Give each shared name one source. Every key must keep its exact text; Gimbal and Battery may become read-only.

The names here are string keys. The firmware manager fills a map with keys such as GimbalSN, BatterySN and GimbalPitchESC, and the version comparison and flight record code read such keys back. Today "Gimbal" is typed out in Gimbal, in the bootloader key, in the three gimbal ESC keys and again in GimbalSN. "Battery" is repeated in BatterySN, and the "SN" ending is written three times. Nothing ties these literals together, so changing one leaves the others behind without a compile error.

I want the derived keys built from the component name, with the ending held in one private constant. That only works cleanly if Gimbal and Battery are final. As plain static fields they would make each derived key a string assembled at class initialisation, equal to the old literal but not the same interned object. With final bases and a final suffix, every concatenation is a compile-time constant, so even an identity comparison behaves as before. The cost is that nobody can assign to Gimbal or Battery any more. The callers I know of only read these keys, and reassigning one would be a mistake anyway, but a full build should confirm that nothing does.

The trap is FmuSN. Fmu holds "FMU", so Fmu plus the suffix would give "FMUSN", while the key today is "FmuSN". The flight record looks its serial number up under that key, and the text may also be relied on elsewhere. I therefore keep the "Fmu" prefix as a literal there, share only the suffix, and leave a comment saying why. The FocESC keys stay as they are, because their common part is not a component name with its own key.

By value nothing moves: GimbalPitchESC is "GimbalPitchESC" now and is still that as Gimbal + "PitchESC", and BatterySN is "BatterySN" both ways. A test should compare the four gimbal part keys and the three serial-number keys with their full literal texts, FmuSN above all.

@@ -38,15 +38,15 @@
     public static String Fmu = "FMU"; // 飞控
     public static String Router = "Router"; // 路由器
     public static String DSP = "DSP";
-    public static String Battery = "Battery"; // 电池
-    public static String Gimbal = "Gimbal"; // 云台
+    public static final String Battery = "Battery"; // 电池
+    public static final String Gimbal = "Gimbal"; // 云台
     public static String Camera = "Camera"; // 相机
     public static String OpticalFlow = "OpticalFlow"; // 光流
     public static String Sonar = "Sonar"; // 超声波
-    public static String GimbalBootloader = "GimbalBootloader"; // 云台Bootloader
-    public static String GimbalPitchESC = "GimbalPitchESC"; // 云台俯仰电调
-    public static String GimbalRollESC = "GimbalRollESC"; // 云台横滚电调
-    public static String GimbalYawESC = "GimbalYawESC"; // 云台偏航电调
+    public static String GimbalBootloader = Gimbal + "Bootloader"; // 云台Bootloader
+    public static String GimbalPitchESC = Gimbal + "PitchESC"; // 云台俯仰电调
+    public static String GimbalRollESC = Gimbal + "RollESC"; // 云台横滚电调
+    public static String GimbalYawESC = Gimbal + "YawESC"; // 云台偏航电调
     public static String GroundCtrl = "eGroundCtrl"; // 地面站
     public static String RfRx = "RfRx"; // 图传模块_莱特解码器
     public static String TB = "TB";
@@ -55,9 +55,11 @@
     public static String FocESC3 = "FocESC3"; // FOC电调3
     public static String FocESC4 = "FocESC4"; // FOC电调4
 
-    public static String FmuSN = "FmuSN"; // sn
-    public static String GimbalSN = "GimbalSN"; // sn
-    public static String BatterySN = "BatterySN"; // sn
+    private static final String SnSuffix = "SN"; // sn后缀
+    // Fmu的值是"FMU"，与"FmuSN"大小写不同，这里不能用Fmu拼接
+    public static String FmuSN = "Fmu" + SnSuffix; // sn
+    public static String GimbalSN = Gimbal + SnSuffix; // sn
+    public static String BatterySN = Battery + SnSuffix; // sn
 
 
 }
